When an area is divided, every lease copied onto the new parts always takes along all of the original lease's tenants, with the same participation shares. Often the parts of a divided area are then leased to different people. In that case the copied tenants are wrong and have to be removed by hand afterwards.

The lease splitting should accept an option to copy the leases without their tenants, so the tenants can be registered fresh for each part. Existing callers should keep today's behaviour, where tenants are copied, unless they ask for the new option.

Today `clonar` builds a new `ProjetoAgrAreaLocacao` from the original. It copies date, payment agreement, lease value, observation, area, lease type, attendance and user. It then walks `origem.getProjetoAgrAreaLocatarioList()` and creates one new `ProjetoAgrAreaLocatario` per tenant, pointed at the copy. `customizeData` then moves the copy to the target area. `gravar` calls `super.gravar(pk)` and then persists every tenant in the lease's list. Every split lease therefore ends up with a full set of the original tenants, and nothing lets a caller choose otherwise.

That is the gap. The split is right for the lease itself, but the tenants are a business fact that often does not carry over to the pieces. There is no way to say "divide the leases, but leave the tenants to be entered again."

I want a second constructor that takes a boolean for skipping tenants. The existing one-argument constructor delegates to it with `false`, so the caller that only builds `DivideLocacoes(areaOriginal)` and calls `deletar()` compiles and behaves exactly as now. I also add a small getter so code driving the division can ask which mode the instance is in.

I deliberately model the flag negatively, as `semLocatarios`, rather than as `copiarLocatarios`. The base class constructor runs before this class's fields are assigned. If it ever calls `clonar` (which probably it does not, since it most likely only loads `itens` through `getAll`, but that still has to be checked), it would see the field at its default value. With a negative name, that default means "copy tenants", which is today's behaviour. With a positive name, the same premature call would silently drop tenants. The field is `final` and set right after `super(...)`.

Inside `clonar` the smallest honest change is at the point where the source list is chosen. When `semLocatarios` is set, the loop runs over a fresh empty list instead of the original's tenants. Everything after it stays the same: `novos` stays empty, and `copia.setProjetoAgrAreaLocatarioList(novos)` gives the copy an empty, non-null list. I prefer this to wrapping the loop in an `if` or returning early. It keeps one path through the method, and the copy always gets a real list, which `gravar` iterates without any extra check. Leaving the list null instead would just move the problem into `gravar`.

`gravar` needs no code change. With an empty list it saves the lease through the base class and persists zero tenants. Its comment currently says the tenants are persisted after the lease, so I reword it to say that only the tenants the copy carries are saved, and that with the option set there are none. The header comment says `clonar` always gives the copy new tenant objects, which becomes false, so I mend it too. The comment on `customizeData` stays true, because it still only changes the owning area.

`deletar` is independent of the option. It looks up stored tenants of the original leases in `itens` through `buscaPorLocator` and removes them before `super.deletar(null)`. That is correct either way, since the originals' tenants must go when the originals go.

Take a lease with two tenants at 60 and 40 percent. Today, and with the one-argument constructor after the change, the copy carries two new tenant objects at 60 and 40 that point at the copy, and `gravar` persists the lease and then both tenants. With the new constructor and `true`, the copy carries an empty tenant list, and `gravar` persists the lease only. The date, value and type on the lease are identical in both cases. A lease with no tenants gives an empty list and no tenant writes in both modes.

A test should pin down three things. With the default constructor, the clone holds as many tenants as the source, each pointing at the clone. With the option set, the clone's tenant list is empty but not null, and the lease fields still match the source. `isSemLocatarios` reports what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Splits an area's lease records (ProjetoAgrAreaLocacao) together with their tenants
- * (ProjetoAgrAreaLocatario). clonar copies a lease and gives it new tenant objects that point at
- * the copy, and customizeData moves the copy to the target area. gravar saves the lease through
- * the base class and then each of its tenants. deletar removes the stored tenants of each lease in
+ * (ProjetoAgrAreaLocatario). clonar copies a lease and, unless the instance was built to split the
+ * leases without their tenants, gives it new tenant objects that point at the copy; customizeData
+ * moves the copy to the target area. gravar saves the lease through the base class and then each
+ * tenant the copy carries, if any. deletar removes the stored tenants of each lease in
  * the inherited itens list before the base removal of the leases.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola.area.divisao.gerenciamento;
@@ -23,8 +24,23 @@
 
 public class DivideLocacoes extends GerenciaDivisaoArea {
 
+	/**
+	 * When true, the copies of the leases are created without tenants, so that they can be
+	 * registered again for each part of the divided area.
+	 */
+	private final boolean semLocatarios;
+
 	public DivideLocacoes(ProjetoAgricolaArea projetoAgricolaArea) throws Exception {
+		this(projetoAgricolaArea, false);
+	}
+
+	public DivideLocacoes(ProjetoAgricolaArea projetoAgricolaArea, boolean semLocatarios) throws Exception {
 		super(ProjetoAgrAreaLocacao.class, projetoAgricolaArea);
+		this.semLocatarios = semLocatarios;
+	}
+
+	public boolean isSemLocatarios() {
+		return semLocatarios;
 	}
 
 	protected Object clonar(Object objetoOrigem) {
@@ -41,8 +57,11 @@
 		copia.setUsuario(origem.getUsuario());
 
 		// Each tenant becomes a new object linked to the copy, so the copy owns its own tenants;
-		// contact, partner, share and user are reused as they are.
-		List<ProjetoAgrAreaLocatario> locatarios = origem.getProjetoAgrAreaLocatarioList();
+		// contact, partner, share and user are reused as they are. When semLocatarios is set,
+		// no tenant is copied and the copy gets an empty list.
+		List<ProjetoAgrAreaLocatario> locatarios = semLocatarios
+				? new ArrayList<ProjetoAgrAreaLocatario>()
+				: origem.getProjetoAgrAreaLocatarioList();
 		List<ProjetoAgrAreaLocatario> novos = new ArrayList<ProjetoAgrAreaLocatario>();
 		ProjetoAgrAreaLocatario novoLocatario;
 		for (ProjetoAgrAreaLocatario loc : locatarios) {
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * The lease is saved first, and its tenants, which point to it, are persisted after it.
+	 * The lease is saved first, and the tenants it carries, which point to it, are persisted after
+	 * it; a lease split without tenants has none to persist.
 	 */
 	public void gravar(IPrimaryKey pk) throws Exception {
 		super.gravar(pk);
